The bearing lookup in the location ring buffer is harder to follow than it should be. It does its own wrap-around index arithmetic, and save wraps the write position a different way. The walk is buried in nested null and distance checks. It also keeps local copies of coordinates and differences whose only use is a verbose log line. I want the walk from newest to oldest fix expressed once and the bearing calculation separated from the search. Results, the exception, and the log text must stay exactly as they are today.

The class keeps a fixed array of Location objects and a writePosition that points at the next slot to fill. save stores the fix, increments writePosition, and resets it to zero when it reaches the array length. getBearing walks backwards from the slot written last. It treats the first non-null entry as the newest fix. It then returns the bearing from the first earlier fix that lies more than DIRECTION_DISTANCE away from it. If no such pair exists, it throws the "no direction available" exception.

The awkward part is how the walk is written. The loop counts co from 1 to locations.length and turns that into a slot with (writePosition - co + locations.length) % locations.length. That is a second, different way of expressing the same wrap-around that save does with a comparison and a reset. The meaning of "co" is also not obvious: co of 1 is the newest slot, not the oldest. The body nests three levels deep: a null check, then the "first fix found" branch, then the distance test. Inside the innermost branch it pulls out lon1, lat1, lon2 and lat2 and computes dlon and dlat. A comment says these differences exist only for the log line. So the search and the reporting are tangled together.

I want one small private accessor that answers "which fix was stored this many saves ago". Age 0 is the slot written last, so it maps to (writePosition - 1 - age + locations.length) % locations.length. The loop in getBearing can then run age from 0 up to locations.length - 1 and ask for each entry by age. For every age in that range the numerator stays between writePosition and writePosition - 1 + locations.length. It is never negative, so the modulo gives a valid index. For size 4 and writePosition 1, ages 0, 1, 2 and 3 give slots 0, 3, 2 and 1. That is exactly the sequence the existing comment documents for co = 1..4, so the visiting order does not change.

save can use the same modular form, writePosition = (writePosition + 1) % locations.length. Both directions of movement through the ring then read the same way. For a positive size this behaves like the compare-and-reset: from length - 1 it yields 0, and otherwise it adds one. With size 0, the store into locations[0] still throws before the increment is reached, so the constructor comment about size 0 stays true.

The second extraction is the bearing itself. A private method takes the older fix and the newest fix, calls from.bearingTo(to), logs, and returns the value. The log message must stay character for character the same. So it concatenates from.getLongitude(), from.getLatitude(), to.getLongitude() and to.getLatitude() in the same order as lon1, lat1, lon2 and lat2 today. The two differences are computed inline as to minus from, matching dlon = lon2 - lon1 and dlat = lat2 - lat1. bearingTo returns a float, and today it is widened into a double local before being logged and returned. The helper does the same, so both the printed number and the returned value are unchanged.

I considered inverting the distance test into an early continue, i.e. skipping when the distance is at most DIRECTION_DISTANCE. That is not strictly equivalent. If distanceTo ever produced NaN, the current code would skip the fix, because NaN > 5 is false. The inverted form would instead return a bearing, because NaN <= 5 is also false. So I keep the positive comparison and write the branch as "if lastLoc is null take this fix, else if it is farther than DIRECTION_DISTANCE return the bearing". A plain continue on a null entry removes one level of nesting without touching the comparison.

I also thought about clearing the array in reset with a library fill. That would pull in an import and has nothing to do with the walk, so I leave reset alone. I also keep lastLoc as "the first non-null entry seen", rather than assuming it is always at age 0. After save runs, the newest fix is at age 0 anyway. Still, keeping the search first-non-null preserves behaviour for any state the buffer can reach, including the all-null state after reset.

The comments need to follow the code. The class comment gains a sentence saying entries are read back by age, with age 0 the newest. The "walks from newest to oldest" example moves into the new loop unchanged, because the slot order it states still holds. The comment about skipping fixes within 5 m sits on the branch that returns. The comment saying the differences feed only the log line disappears along with those locals; the differences now live inside the logging helper where that is self-evident.

Take a concrete case with size 4. Save A, B, C, so writePosition is 3. Suppose C is 2 m from B and 8 m from A. Today co = 1 visits slot 2 (C) and sets lastLoc. Co = 2 visits slot 1 (B), which is too close, so it is skipped. Co = 3 visits slot 0 (A), which is 8 m away, so it returns A.bearingTo(C). In the new code, age 0 reads slot 2, age 1 slot 1, and age 2 slot 0, with the same decisions and the same return value. If only one fix has been saved, both versions find lastLoc, see nothing else non-null, and throw "no direction available".

A test should pin the visiting order across the wrap. Fill a size-4 buffer with five saves, so the first fix is overwritten and writePosition is 1. Then check that the bearing is taken against the newest fix in slot 0, using the nearest older fix beyond 5 m. A fresh or reset buffer must still throw. A buffer whose fixes all lie within 5 m of the newest must throw as well. One more case should save exactly locations.length fixes and confirm that the write position wrapped to zero, and that the bearing still uses the last one saved as the newest.

Nothing public changes. The constructor, reset, save and getBearing keep their signatures and their thrown exception. MapActivity creates the buffer with 32 slots and keeps using it the same way. The two new methods are private.

@@ -5,7 +5,7 @@
 
 /**
  * Ring buffer: writePosition is the next slot to fill, and once full the oldest entry is
- * overwritten.
+ * overwritten. Entries are read back by age, where age 0 is the one saved last.
  */
 public class LocationBuffer
 {
@@ -38,8 +38,20 @@
     public void save(Location loc)
     {
         locations[writePosition] = loc;
-        writePosition ++;
-        if( writePosition >= locations.length ) writePosition = 0;
+        writePosition = (writePosition + 1) % locations.length;
+    }
+    
+    /**
+     * Returns the location saved the given number of saves before the newest one.
+     * 
+     * @param age
+     *         0 for the newest slot, up to locations.length - 1 for the oldest.
+     * @return
+     *      The stored location, or null if that slot is still empty.
+     */
+    private Location getRecent(int age)
+    {
+        return locations[(writePosition - 1 - age + locations.length) % locations.length];
     }
     
     /**
@@ -56,44 +68,41 @@
        
         Log.v("LocationBuffer", "pos: " + writePosition);
         
-        for( int co = 1; co <= locations.length; co++ )
+        for( int age = 0; age < locations.length; age++ )
         {
             // Walks from newest to oldest. E.g. size 4, writePosition 1 visits slots 0, 3, 2, 1.
-            int pos = (writePosition - co + locations.length) % locations.length;
-            Location loc = locations[pos];
+            Location loc = getRecent(age);
             
-            if( loc != null )
+            if( loc == null ) continue;
+            
+            if( lastLoc == null )
             {
-                if( lastLoc == null )
-                {
-                    lastLoc = loc;
-                }
-                else
-                {
-                    // Fixes within 5 m of the newest are skipped. The bearing runs from the older
-                    // fix toward the newest.
-                    if( loc.distanceTo(lastLoc) > DIRECTION_DISTANCE )
-                    {
-                        double lon1 = loc.getLongitude();
-                        double lat1 = loc.getLatitude();
-                        double lon2 = lastLoc.getLongitude();
-                        double lat2 = lastLoc.getLatitude();
-                        // These differences feed only the log line below.
-                        double dlon = lon2 - lon1;
-                        double dlat = lat2 - lat1;
-                        
-                        double bearing = loc.bearingTo(lastLoc);
-                       
-                        Log.v("LocationBuffer", "getBearing()=" + bearing
-                                + " # " + lon1 + "," + lat1 + " -> " + lon2 + "," + lat2
-                                + "  (" + dlon + "," + dlat + ")" );
-                        return bearing;
-                    }
-                }
+                lastLoc = loc;
+            }
+            else if( loc.distanceTo(lastLoc) > DIRECTION_DISTANCE )
+            {
+                // Fixes within 5 m of the newest are skipped. The bearing runs from the older
+                // fix toward the newest.
+                return bearingBetween(loc, lastLoc);
             }
         }
        
         // Thrown when fewer than two fixes are stored or none lies more than 5 m from the newest.
         throw new Exception("no direction available");
     }
+    
+    /**
+     * Returns the bearing from one fix toward another and logs both coordinates.
+     */
+    private double bearingBetween(Location from, Location to)
+    {
+        double bearing = from.bearingTo(to);
+        
+        Log.v("LocationBuffer", "getBearing()=" + bearing
+                + " # " + from.getLongitude() + "," + from.getLatitude()
+                + " -> " + to.getLongitude() + "," + to.getLatitude()
+                + "  (" + (to.getLongitude() - from.getLongitude()) + ","
+                + (to.getLatitude() - from.getLatitude()) + ")" );
+        return bearing;
+    }
 }
